Getting an InvalidInfo out of an Any is fragile today. The helper never checks what the Any actually holds. It reads whatever bytes are there as if they were an InvalidInfo. An Any carrying a string, another exception or a number ends in a MARSHAL error with a misleading "wrong id" message, or in garbage being read.

Callers need a way to ask whether an Any holds an InvalidInfo before extracting it. Extracting the wrong type should fail cleanly with BAD_OPERATION, as CORBA expects for wrong-type extraction. Nothing should be read from the stream in that case.

The helper's `extract` takes an Any, opens an input stream on it with `create_input_stream`, and hands that stream to `read`. It closes the stream in a `finally` block. `read` reads a string as the repository id, compares it with `id()`, and throws MARSHAL with "wrong id: " plus the received text on a mismatch. Only then does it read the `reason` string. At no point does anything look at the Any's own TypeCode, even though the Any already says exactly what it contains.

The result is that the quality of the error depends on what happens to be in the Any's value bytes. Take an Any holding the string "hello". `read` takes "hello" as the repository id, and `extract` throws MARSHAL("wrong id: hello"). That message suggests a corrupted InvalidInfo when there never was one. An Any holding another exception behaves the same way, with that exception's id in the message. An Any holding a long is worse: its four bytes are taken as a string length, and whatever follows is the ORB's problem. In every case the caller gets MARSHAL, which in CORBA means a wire encoding problem. The actual mistake is asking an Any for a type it does not contain, and CORBA signals that with BAD_OPERATION.

There is also no way for a caller to test first. Code that receives an Any of unknown content, for example from a generic exception handler or a decoder, can only call `extract` and catch MARSHAL. It then cannot tell "not an InvalidInfo" apart from "an InvalidInfo that arrived damaged".

So I want two things. One is a public query that says whether an Any holds an InvalidInfo. The other is for `extract` to use that query and refuse early. I will name the query `holds`, because callers have to call it by name. It is the only new public name.

For the test itself I compare TypeCodes rather than peeking into the value stream. Peeking would mean reading a string off a stream that may not start with a string, which is exactly the problem I am trying to avoid. The TypeCode is metadata and costs nothing to inspect.

I considered `a.type().equivalent(type())`. I prefer checking that the kind is `tk_except` and that the TypeCode's id equals `id()`. That matches how `read` itself decides identity, which is by repository id and nothing else. It also does not depend on the peer ORB describing the `reason` member in exactly the same way as the TypeCode built in `type()`. The id check follows the kind check, so `TypeCode.id()` can never actually throw BadKind here. It still declares that checked exception, so the catch returns false and carries a comment saying why it cannot happen.

In `extract`, the check comes before `create_input_stream`. A rejected Any therefore never has a stream opened on it, and the `finally` that closes the stream is not involved. The thrown BAD_OPERATION names the expected repository id and the TCKind value of what the Any does hold. The caller can see both sides of the mismatch without a debugger. I keep the existing stream handling and the close-failure RuntimeException exactly as they are.

With the change, the "hello" example gives `holds` returning false, because the kind is `tk_string`. `extract` then throws BAD_OPERATION with the message "Any does not hold IDL:cardamom.eu/CdmwPlatformMngt/InvalidInfo:1.0, it holds TypeCode kind " followed by the `tk_string` value. Now take an Any filled by `insert(a, e)`, where `e.reason` is "bad path". `insert` sets `a.type(type())`, which is an exception TypeCode with the right id, so `holds` is true. `extract` goes on to `read` as before and returns an InvalidInfo whose reason is "bad path" and whose message is the received id. That path is unchanged.

Other users of this helper call `insert`, `read`, `write`, `type` and `id`, never `extract`. The daemon skeleton writes with `write`. The stub and the holder read with `read`. The interface decoder builds an Any with `insert` from `read`. None of these calls changes, and neither does the wire format: the id-then-reason order in `write` and `read` stays as it is. The one behavioural difference that callers of `extract` will notice is the exception class: BAD_OPERATION instead of MARSHAL when the Any holds something else. That difference is what is being asked for. An Any that holds an InvalidInfo TypeCode but damaged data still fails inside `read` with MARSHAL, as before. The comment in `read` about MARSHAL therefore stays true. The `extract` Javadoc and the class Javadoc need to mention the new check and the new query.

The new code uses `TCKind` and `BadKind` from the CORBA API the file already depends on. The file imports `ORB` and `TypeCode` by short name, so I import these two the same way rather than spelling them out fully.

A test should pin down four things. First, a round trip through `insert` and `extract` still returns the reason and the id as message, and `holds` is true for that Any. Second, an Any holding a string gives false from `holds` and makes `extract` throw BAD_OPERATION. Third, an Any holding an exception TypeCode with a different repository id is also rejected with BAD_OPERATION rather than MARSHAL. Fourth, an empty Any, whose kind is `tk_null`, gives false from `holds`.

@@ -1,10 +1,13 @@
 package eu.lannelio.CdmwPlatformMngt;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * The <code>InvalidInfoHelper</code> class provides auxiliary methods to be used with exception <code>InvalidInfo</code>.
+ * Use <code>holds</code> to test whether an <code>Any</code> carries an <code>InvalidInfo</code> before extracting it.
  */
 public abstract class InvalidInfoHelper
 {
@@ -44,9 +47,15 @@
 
     /**
      * Extracts the <Code>InvalidInfo</code> member from an <code>Any a</code>.
+     * Raises BAD_OPERATION, without reading anything, when the <code>Any</code> does not hold an
+     * <code>InvalidInfo</code> as reported by <code>holds</code>.
      */
     public static InvalidInfo extract(org.omg.CORBA.Any a)
     {
+        if (!holds(a)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id()
+                + ", it holds TypeCode kind " + a.type().kind().value());
+        }
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         try {
             return read(in);
@@ -56,6 +65,24 @@
             } catch (java.io.IOException ex) {
                 throw new RuntimeException("Unexpected exception " + ex.toString());
             }
+        }
+    }
+
+    /**
+     * Tells whether the <code>Any a</code> holds an <code>InvalidInfo</code>, that is whether its TypeCode
+     * is an exception TypeCode carrying the repository ID returned by <code>id()</code>.
+     */
+    public static boolean holds(org.omg.CORBA.Any a)
+    {
+        TypeCode t = a.type();
+        if (t.kind() != TCKind.tk_except) {
+            return false;
+        }
+        try {
+            return id().equals(t.id());
+        } catch (BadKind ex) {
+            // Cannot happen for tk_except, which always carries a repository id.
+            return false;
         }
     }
 
